The kitchen sink row can only ever be a demo. It always has ten pages, always starts at page 0, always shows the same label, and nothing outside it can tell which page is selected, so it cannot drive a wizard whose content lives elsewhere. Let the host choose the label, page count and starting page, and be told whenever the page changes. The selected page must always exist, even when the count shrinks, a starting page is too high or a control asks for a missing page. Reject a count below one. Rows built without arguments should keep today's label, count and start.

The row fixes everything a host would want to decide. `Content` declares `val itemCount = 10` as a local, creates its page with `mutableStateOf(0)`, and passes `strings[7]` to `Label`. `KitchenSinkRowContent` has no constructor parameters, so a host that needs four pages or a different label has no way to ask for them.

The larger gap is that the page never leaves the row. `currentPage` is a local created with `remember` inside `Content`, and the header comment says that the pager and both links read and change that one state. This is enough for a demo, but a wizard needs the page index next to the content it shows, and at present nothing carries the index out.

I want the configuration on the constructor, with defaults equal to today's values: a null `label` that falls back to `strings[7]`, an `itemCount` of 10, an `initialPage` of 0 and an `onPageChange` that does nothing. Parameters on `Content` would also work, but its signature is what a host invokes inside a `RowScope`, and I prefer to leave that alone. Because every constructor parameter has a default, `KitchenSinkRowContent()` still compiles and still describes a ten-page row that starts at page 0.

The next question is where to report a change. Wrapping each click handler with a notification would put the same logic at three call sites, and a fourth control could easily forget it. The handlers already share one state object, so the write to that object is the single point every change passes through. I therefore put a small `MutableState<Int>` implementation, `BoundedPageState`, in front of the remembered state. The handlers take the state that `mutableStateOf` returns, which is a `MutableState<Int>`, so they should accept the wrapper without any change of their own.

The same place is right for the bounds. A plain `mutableStateOf(0)` accepts any integer, so today the validity of the page depends entirely on each handler checking its own arithmetic. Whether all of them do so still has to be checked, but with a count chosen by the host I do not want to rely on it. The setter in `BoundedPageState` limits the requested page to the range from 0 to `itemCount - 1` before it stores it.

Take a default row on page 8 and a control that writes 12. Under the present lines the state simply holds 12, although the last index of ten pages is 9. Under the new lines 12 becomes 9, 9 is stored, and `onPageChange` receives 9 because it differs from 8. If the control writes 12 again, the target is 9 and the stored page is already 9, so nothing is reported. A write of -1 from page 0 likewise leaves the page at 0 and stays silent.

This limit also applies to rows built without arguments, and it is the one behaviour such a row can show differently. It only matters if a control writes an index outside 0 to 9, which is not a page of that row in the first place. For every index inside the range, the value read back is the value written, as before.

The count can also change while the row is on screen. If the host recomposes with a new `KitchenSinkRowContent` at the same place in the composition, the remembered state outlives the old instance. I could key the page state itself on `itemCount`, but that would send the user back to the starting page each time the count changes. Instead I keep `pageState` without a key and remember only the wrapper by `itemCount`, so the current page is kept wherever it still exists.

Suppose the row is on page 7 of 10 and the count drops to 5. The stored value is still 7 at that moment, but the getter limits what it returns, so the first composition with the new count already reads 4. The host, however, still believes the page is 7, so limiting the read is not sufficient. A `LaunchedEffect` keyed on the wrapper calls `settle`, which writes the stored 7 back through the setter. The setter compares the target 4 with the raw stored 7 rather than with the limited value, so it stores 4 and reports 4. If the count later grows back to 10, the page remains 4.

That comparison with `source.value` is deliberate. If the setter compared the target with its own `value`, both would be 4 in this example and the host would never hear of the move. For an ordinary click the two comparisons give the same answer, because the stored page is already in range.

The same path handles a starting page that is too high. With `itemCount = 4` and `initialPage = 6`, the row opens on page 3, and `settle` tells the host so. Throwing here would be harsher than it needs to be, since a host whose page count shrinks may keep passing the starting page it has always passed. A valid starting page produces no call, because nothing has moved. `initialPage` is read only when the state is first created, so passing a different one later does not move the user.

A count of zero or less is different, because no page index is valid for it. `coerceIn` would reject the empty range anyway, but only during composition and with a message about ranges. A `require` in `init` fails where the mistake is made and names `itemCount` together with its value.

The callback needs some care as well. A host commonly passes a lambda that captures its own values, and a fresh lambda may arrive with each recomposition. If the wrapper held the lambda directly, it would either keep calling an outdated one or need that lambda as a key, which would rebuild the wrapper and the handlers remembered against it. `rememberUpdatedState` avoids both problems, because the wrapper holds the `State` and looks up the current callback when it reports. The report comes after the new page is stored, so a host that reacts immediately sees a consistent row.

Tests should pin down the wrapper's rules through the row. A default row should start at page 0 with `strings[7]` as its label and make no call to `onPageChange` on first display. Selecting another page should report it exactly once, and selecting the current page should report nothing. Shrinking the count from 10 to 5 on page 7 should show page 4 and report 4, while shrinking it on page 2 should leave the page alone and stay silent. A starting page of 6 in a four-page row should report 3, and a count of 0 should throw `IllegalArgumentException`. One more case should replace the callback between two selections and check that only the newer one hears the second.

@@ -1,8 +1,9 @@
 /*
- * Lays out one horizontal row with a label, a ten-item pager and two link buttons, all tied to one
+ * Lays out one horizontal row with a label, a pager and two link buttons, all tied to one
  * remembered page index. Each click handler is a remembered object wrapping that same state, so
- * the pager and both links read and change one shared page. The label text comes from a companion
- * string table that is decoded once, when the class loads.
+ * the pager and both links read and change one shared page. The host may choose the label, the page
+ * count and the starting page, and is told when the page changes. The default label text comes from
+ * a companion string table that is decoded once, when the class loads.
  */
 package compose.views
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,22 +28,45 @@
 import jewel.Label
 import jewel.getUnit
 
-internal class KitchenSinkRowContent {
+/**
+ * @param label text in front of the pager, or null for the default label
+ * @param itemCount number of pages, at least one
+ * @param initialPage zero-based page shown first; a page that does not exist is replaced by the
+ *   nearest one that does
+ * @param onPageChange receives the new zero-based page each time the selected page changes,
+ *   including when the row has to leave a page that no longer exists
+ */
+internal class KitchenSinkRowContent(
+    private val label: String? = null,
+    private val itemCount: Int = 10,
+    private val initialPage: Int = 0,
+    private val onPageChange: (Int) -> Unit = {}
+) {
+
+    init {
+        require(itemCount > 0) { "itemCount must be at least 1, was $itemCount" }
+    }
 
     @Composable
     fun RowScope.Content() {
-        // Passed both to the pager and to the second link's handler, so the two agree on how many
-        // pages exist.
-        val itemCount = 10
-        // The page index survives recomposition and starts at page 0.
-        val currentPage = remember { mutableStateOf(0) }
+        // The page index survives recomposition, so initialPage only counts the first time.
+        val pageState = remember { mutableStateOf(initialPage) }
+        // Lets the host pass a new callback without rebuilding the state and its click handlers.
+        val latestOnPageChange = rememberUpdatedState(onPageChange)
+        // A new count gets a new wrapper around the same index, so the page is kept if it still
+        // exists.
+        val currentPage = remember(pageState, itemCount) {
+            BoundedPageState(pageState, itemCount, latestOnPageChange)
+        }
+        // Reports the move when the stored page does not exist under the current count.
+        LaunchedEffect(currentPage) { currentPage.settle() }
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reads entry 7 of the eleven-entry decoded table.
-            Label(text = strings[7])
+            // Falls back to entry 7 of the eleven-entry decoded table.
+            Label(text = label ?: strings[7])
 
             Spacer(modifier = Modifier.width(getUnit(1)))
 
@@ -63,6 +91,40 @@
                 onClick = remember(currentPage, itemCount) { KitchenSinkLinkOpen(itemCount, currentPage) }
             )
         }
+    }
+
+    /**
+     * Page index that always lies between 0 and [itemCount] - 1. Every control writes through it,
+     * so it is also the one place that reports page changes.
+     */
+    private class BoundedPageState(
+        private val source: MutableState<Int>,
+        private val itemCount: Int,
+        private val onPageChange: State<(Int) -> Unit>
+    ) : MutableState<Int> {
+
+        override var value: Int
+            get() = bounded(source.value)
+            set(page) {
+                // Compared with the raw index, so that leaving a vanished page counts as a change.
+                val previous = source.value
+                val target = bounded(page)
+                source.value = target
+                if (target != previous) {
+                    onPageChange.value.invoke(target)
+                }
+            }
+
+        override fun component1(): Int = value
+
+        override fun component2(): (Int) -> Unit = { value = it }
+
+        // Writes the raw index back through the setter, which corrects and reports it if needed.
+        fun settle() {
+            value = source.value
+        }
+
+        private fun bounded(page: Int): Int = page.coerceIn(0, itemCount - 1)
     }
 
     companion object {
